Progress reporting for NTP-T3 transfers relies only on a percentage threshold, and that leaves gaps. Because of that threshold, the final 100% can be skipped: a small file whose last event went out at 97% never shows 100%. A large file that moves quickly sends one event per percent in a burst. A slow transfer of a small file can show no movement for a long time. Values outside 0–100 also wrap when stored. Events should be limited by both progress and time, slow movement should still appear, and the end of a transfer should always be shown.

Today notifyProgess casts the incoming int to a byte, stores it on the task and fires an event only when progression >= previousProgression + progressionThreshold. The threshold is 1, 2 or 4 depending on the task's total size. The threshold is the only thing that limits events. It bounds the count to about a hundred per transfer, but it does nothing about how fast those events arrive. It also does nothing about the end of the transfer, or about a transfer that creeps forward below the threshold.

The missing 100% is the clearest defect. With a 4% threshold, suppose events went out at 93% and then 97%. A callback of 100 then tests 100 >= 101, which is false, so the UI stays at 97% until completion handling takes over. With a 2% threshold the same happens after an event at 99%. The ending value depends on which percentages the session happened to report, and that is not something the listener should leave to chance.

The second problem is the rate. A transfer over 12 MiB uses a 1% threshold. If the link is fast and the session reports every percent, the core sends a hundred events to the UI in quick succession. The field comment says this is exactly the traffic the threshold is meant to avoid. The opposite case is a file under 4 MiB on a slow terminal link. There the 4% threshold can mean a long wait with nothing on screen, even though the session keeps reporting 1%, 2% and 3%.

The third problem is the cast. The comment says percentages from 0 to 100 fit in a byte unchanged. That is true, but nothing enforces the range. A value of 150 would be stored as -106, and a negative value would be stored as is, and both would reach the task and possibly an event.

I want the decision to rest on two things: how much the progression moved and how long ago the last event was sent. Two fixed delays cover both sides. MIN_NOTIFICATION_INTERVAL, set to 200 ms, is the shortest gap between two threshold events. MAX_NOTIFICATION_INTERVAL, set to 2000 ms, is how long a smaller forward step may wait before it is shown anyway. PROGRESSION_COMPLETE is 100. Any callback reaching it fires an event as long as the progression actually moved, whatever the threshold or the time.

A few alternatives come to mind, and none fits as well. Lowering the small-file threshold would fix the stall but double the burst problem. Forcing a 100% event from notifyCompletion would mix progress reporting into the completion path, which already hands the task to the command manager's completeTransfer. That path probably fires its own events, and I would rather not risk sending them twice. Putting the rule inside the progress callback keeps it in one place.

The decision goes into a private shouldNotify(progression, now). Its order matters. First, no forward movement means no event, which also covers a progression that goes backwards. Second, reaching 100 always fires. Third, crossing the threshold fires only once the minimum interval has elapsed. Any other forward step fires only after the maximum interval. A negative elapsed time means the wall clock was set back. I treat that as enough time passed rather than waiting for the clock to catch up, because otherwise a clock change could freeze the progress display.

The range is handled by a small static boundProgression that clamps values to 0..100 before the cast. The task still records every callback, now bounded, so the stored progression keeps following the session even when no event goes out. This matches the existing behaviour of calling setTransferedProgression on every call.

The timing needs a reference point. previousNotificationTime is set in the constructor. That way a listener whose start callback never comes does not treat its first callback as infinitely late. notifyStart resets both previousProgression and previousNotificationTime just before it sends its 0% event, because that event is the reference for everything after it. The time is updated together with previousProgression whenever notifyProgess fires.

Two examples show the difference. First, a 1 MB file with a 4% threshold, where the last event went out at 97% and the next callback is 100. Today nothing is sent. With the new rule the callback moves forward and reaches 100, so it fires. Second, the same size of file on a slow link, with callbacks 1, 2 and 3 arriving one, two and three seconds after notifyStart. Today none of them fires. Now the 1 is held back because only 1000 ms have passed. The 2 arrives after 2000 ms, which meets MAX_NOTIFICATION_INTERVAL, so it fires and becomes the new reference. The 3 then waits again.

For an 18 MB file that reports every percent within about a second, today gives a hundred events. The new rule gives one roughly every 200 ms plus the final 100%. A threshold crossing that is held back is not lost. previousProgression stays where it was, so the next callback after the interval still meets the threshold test and goes out with the newer value.

Several comments describe the old rule and become false. The top-of-file summary says events fire only after enough progress. The progressionThreshold javadoc states the inequality as the only condition. The previousProgression javadoc says the first event needs at least one threshold. The constructor comment promises events at 4%, 8% and 12% for a 1 MB file, which now holds only when callbacks are spaced far enough apart. The byte-cast comment needs to mention the clamping. All of these get reworded to match the new behaviour.

Nothing else changes. notifyStart still sends its 0% event with the same flags. notifyCompletion, logTransferState and failed() are untouched. fireTransferProgressed is still called with the same arguments shape, and events are now sent less often, or, at 100% or after MAX_NOTIFICATION_INTERVAL, in cases where the old rule stayed silent.

A test should drive notifyProgess against a recording TransferManager with controlled timing. It should check that 100 fires after 97 with a 4% threshold. It should check that threshold crossings closer than 200 ms apart collapse into one event and that the held-back value goes out later. It should check that a sub-threshold step fires after 2000 ms. It should check that 150 and -5 are stored as 100 and 0, that a repeated or decreasing value never fires, and that notifyStart resets the reference so a second run starts cleanly.

@@ -3,8 +3,10 @@
  * them into application events for that task's device. The constructor looks up the device's
  * TransferManager and ActionsHistoryManager and picks how often progress is reported from the
  * task's total size. notifyStart marks the task as started, writes a history entry and fires a 0%
- * event. notifyProgess records every value on the task but fires an event only after enough
- * progress. notifyCompletion either completes the transfer through the TerminalManager's command
+ * event. notifyProgess records every value, bounded to 0..100, on the task but fires an event only
+ * when enough progress was made and enough time passed since the last event, when a slow transfer
+ * has moved at all for a while, or when 100% is reached. notifyCompletion either completes the
+ * transfer through the TerminalManager's command
  * manager or reports an error and records the failure.
  */
 package com.alnolix.jllt.transfer.core.teminalprotocol.ntpt3;
@@ -61,28 +63,54 @@
     private final static int PROGRESSION_THRESHOLD_SIZE_HIGH = 12582912;
 
     /**
-     * Percent of progression, progression notification is sent only if
-     * transferedProgression>=previousProgression+progressionThreshold i.e. we
+     * Progression of a finished transfer; reaching it always produces an event.
+     */
+    private final static int PROGRESSION_COMPLETE = 100;
+
+    /**
+     * Minimum delay in milliseconds between two threshold events, so that fast transfers do not
+     * flood the UI with one event per callback.
+     */
+    private final static long MIN_NOTIFICATION_INTERVAL = 200;
+
+    /**
+     * Delay in milliseconds after which any forward progress is reported even if it is below the
+     * threshold, so that slow transfers still show movement.
+     */
+    private final static long MAX_NOTIFICATION_INTERVAL = 2000;
+
+    /**
+     * Percent of progression. A threshold notification is sent when
+     * transferedProgression>=previousProgression+progressionThreshold and at
+     * least MIN_NOTIFICATION_INTERVAL elapsed since the previous one, i.e. we
      * may skip some notifications in order to avoid too much traffic between
-     * core and UI
+     * core and UI. Smaller steps are reported only after MAX_NOTIFICATION_INTERVAL.
      */
     private byte progressionThreshold = 2;
 
     /**
      * Last percentage that produced an event; it starts at 0, so the first event needs at least
-     * one threshold of progress.
+     * one threshold of progress, or any progress once MAX_NOTIFICATION_INTERVAL has elapsed.
      */
     private int previousProgression = 0;
+
+    /**
+     * Time in milliseconds of the last progress event, or of the creation of the listener or of the
+     * start of the transfer if no event was sent since.
+     */
+    private long previousNotificationTime;
     
     public NTPT3TransferListener(TransferTask transferTask) {
 	this.transferTask = transferTask;
 	deviceName = transferTask.getDeviceName();
 	transferManager = TransferManager.getInstance(deviceName);
 	actionsHistoryManager = ActionsHistoryManager.getInstance(deviceName);
+	previousNotificationTime = System.currentTimeMillis();
 	// progression threshold depends on transferd size
 	long transferSize = transferTask.getTotalSize();
 	// Over 12 MiB reports every 1%, under 4 MiB every 4%, and anything in between keeps the
-	// default of 2%. For a 1 MB file, events go out at 4%, 8%, 12% and so on.
+	// default of 2%. For a 1 MB file, threshold events go out at 4%, 8%, 12% and so on, as long as
+	// the callbacks are spaced by at least MIN_NOTIFICATION_INTERVAL.
 	if (transferSize > PROGRESSION_THRESHOLD_SIZE_HIGH) {
 	    progressionThreshold = 1;
 	} else if (transferSize < PROGRESSION_THRESHOLD_SIZE_LOW) {
@@ -96,19 +124,25 @@
 	}
 	// register start time
 	transferTask.setStarted();
+	// the 0% event below is the reference for the following progress events
+	previousProgression = 0;
+	previousNotificationTime = System.currentTimeMillis();
 	logTransferState(Messages.TransferState_PROCESSING, false);
 	transferManager.fireTransferProgressed(transferTask, (byte) 0, true, false);
 
     }
 
     public void notifyProgess(int progression) {
-	// Percentages from 0 to 100 fit in a byte unchanged.
-	byte transferedProgression = (byte) progression;
+	// Values are bounded to 0..100, which fit in a byte unchanged.
+	int boundedProgression = boundProgression(progression);
+	byte transferedProgression = (byte) boundedProgression;
 	transferTask.setTransferedProgression(transferedProgression);
-	// threshold prevents from too many notifications
-	if (progression >= (previousProgression + progressionThreshold)) {
+	long now = System.currentTimeMillis();
+	// threshold and intervals prevent from too many notifications
+	if (shouldNotify(boundedProgression, now)) {
 	    transferManager.fireTransferProgressed(transferTask, transferedProgression, false, false);
-	    previousProgression = progression;
+	    previousProgression = boundedProgression;
+	    previousNotificationTime = now;
 	}
     }
 
@@ -174,4 +208,42 @@
 	// thrown.
 	logger.error(ERRMSG_FAILED_EVENT_WAS_RECEIVED, new LLTException(ERRMSG_FAILED_EVENT_WAS_RECEIVED));
     }
+
+    /**
+     * Bounds a progression reported by the session to 0..PROGRESSION_COMPLETE.
+     */
+    private static int boundProgression(int progression) {
+	if (progression < 0) {
+	    return 0;
+	}
+	if (progression > PROGRESSION_COMPLETE) {
+	    return PROGRESSION_COMPLETE;
+	}
+	return progression;
+    }
+
+    /**
+     * Decides whether a progress event is sent for a bounded progression: only forward progress is
+     * reported, 100% always, a threshold step once MIN_NOTIFICATION_INTERVAL elapsed since the last
+     * event and a smaller step once MAX_NOTIFICATION_INTERVAL elapsed.
+     */
+    private boolean shouldNotify(int progression, long now) {
+	if (progression <= previousProgression) {
+	    // no forward progress, or progression going back: nothing new to show
+	    return false;
+	}
+	if (progression >= PROGRESSION_COMPLETE) {
+	    // the end of the transfer is always shown, whatever the threshold and the delay
+	    return true;
+	}
+	long elapsed = now - previousNotificationTime;
+	if (elapsed < 0) {
+	    // clock set back: do not wait for it to catch up
+	    return true;
+	}
+	if (progression >= (previousProgression + progressionThreshold)) {
+	    return elapsed >= MIN_NOTIFICATION_INTERVAL;
+	}
+	return elapsed >= MAX_NOTIFICATION_INTERVAL;
+    }
 }
